The selection on the grid can only be nudged by pixel distances from where it already is, and it always starts in the middle. Let callers put it directly on a chosen column and row, for instance to restore an earlier position, even straight after the view has been configured. Positions outside the grid should land on the nearest edge cell. The default starting cell and dragging should stay as they are.

configure computes the middle cell, stores it in xPointIndex and yPointIndex, and derives the pixel anchor pointX and pointY from it. After that, movePushView takes a pixel delta and adds it to the anchor, truncating to int each time. A caller who knows which cell it wants has to work backwards. With 256 columns and pixelLen 4, configure leaves index 128 and pointX 516, so reaching column 10 means passing a dx of -472, a figure that depends on the current selection and the cell size. I want a direct way to say column 10, row 20.

Index and anchor have to change together. If I set only the indices, the next drag would still add its delta to the old pointX and the selection would jump back towards where it was. The formula for the pair already exists in configure: the anchor is the right edge of the cell horizontally and its top edge vertically. I would rather move that into one private helper that both configure and the new public method use than keep a second copy that could drift. Turning the target cell into a delta and feeding it to movePushView is the other route, but it passes through the truncated anchor and repositions the views unconditionally.

Timing is the awkward part. configure schedules initView 200 ms later, so a caller that restores a position immediately afterwards does so before the inflated views exist. TouchGridView does construct the view and configure it back to back, so that is the natural moment to ask for a cell. The new method therefore records the selection in every case and repositions only when cursorImage is set. initView should then draw whatever is selected at that point, so the early request is deferred and not lost. Calling configure again still recenters, as it does now.

Out-of-range cells are clamped in the helper. For the same 256 by 256 grid with pixelLen 4, asking for column 10 and row 20 gives pointX 44 and pointY 80; asking for column 300 and row -5 gives indices 255 and 0, with pointX 1024 and pointY 0. The center passes through unchanged: 128 and 128 still give pointX 516 and pointY 512, because the arithmetic and the int casts are the same as before. An empty grid would also still give index 0, since the lower bound is applied last.

A test should pin those three cases through getXPointIndex and getYPointIndex, including one request made before inflation that must neither throw nor be forgotten. It should also follow a placement with a movePushView of exactly one cell, 4 pixels here, and expect the neighbouring column, since that is what would expose an anchor left behind. Existing callers need no change, because configure and movePushView keep their signatures.

@@ -234,12 +234,7 @@
         this.columnCount = blockCountX * blockWidth;
         this.rowCount = blockCountY * blockHeight;
         // Starts at the middle cell. For 256x256 that is index 128, with pointX = 129*pixelLen.
-        int centerX = this.columnCount / 2;
-        this.xPointIndex = centerX;
-        int centerY = this.rowCount / 2;
-        this.yPointIndex = centerY;
-        this.pointX = (int) (((float) (centerX + 1)) * pixelLen);
-        this.pointY = (int) (((float) centerY) * pixelLen);
+        selectCell(this.columnCount / 2, this.rowCount / 2);
         // initView runs 200 ms later on the main thread; each configure call schedules its own
         // inflation.
         Observable.timer(200L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -248,6 +243,29 @@
                 PixelPushPenView.this.initView(PixelPushPenView.this.context);
             }
         });
+    }
+
+    /**
+     * Puts the selection on the given cell, counted from the left and from the top. Indices
+     * outside the grid land on the nearest edge cell. May be called right after configure; the
+     * selection is then drawn once the views are inflated.
+     */
+    public void moveToCell(int column, int row) {
+        LogUtils.logDebug(this.tag, "moveToCell " + column + " " + row);
+        selectCell(column, row);
+        // Before initView has run there is nothing to position yet; it draws the current
+        // selection itself.
+        if (this.cursorImage != null) {
+            updatePointView();
+        }
+    }
+
+    private void selectCell(int column, int row) {
+        this.xPointIndex = Math.max(0, Math.min(column, this.columnCount - 1));
+        this.yPointIndex = Math.max(0, Math.min(row, this.rowCount - 1));
+        // The anchor follows the indices, so the next drag starts from this cell.
+        this.pointX = (int) (((float) (this.xPointIndex + 1)) * this.pixelLen);
+        this.pointY = (int) (((float) this.yPointIndex) * this.pixelLen);
     }
 
     public void movePushView(float dx, float dy) {
